The search screen's group results only find groups whose name contains the typed text. Someone who remembers a person but not the group's name gets nothing back, even though every group row stores its member list locally. Group search should also return groups where a member's nickname matches, using the same case- and accent-insensitive matching as the name search. Groups matched by name should keep coming first in their current order, with member-only matches after them. No group should appear twice. A group whose stored member data is missing or unreadable must not break the search.

The worker in searchKey builds the group result by loading every GroupInfo row and keeping each non-null one whose non-empty groupName satisfies StringHandler.containsIgnoreCaseAndDiacritics with the key. Nothing else about a group is checked. Each row also carries a members field, which getTwiceList already parses with Gson and a TypeToken for List<GroupMember> to look up a sender's icon and nickName. So the data needed to match by member is already on the row the loop is reading. The search just never looks at it.

I want a group to count as a hit when its name matches or when any member's nickName matches. The name check stays as it is, so every group returned today is still returned. The only change is that more groups can follow. To keep today's top of the list stable, I collect name matches into groupInfos in load order, exactly as now. Groups that match only through a member go into a second local list, which is appended once the loop ends. Because the member check runs only in the else branch of the name check, a group that matches both ways is added once, in the name section, and needs no separate de-duplication step.

Example: key "ann", with two groups loaded in this order. "Weekend" has a member nicknamed "Anna". "Ann's club" has no such member. Today type 2 shows only "Ann's club". With the change it shows "Ann's club" and then "Weekend". With key "zzz" and no matching name or member, both versions show an empty list.

For matching I reuse containsIgnoreCaseAndDiacritics rather than the plain String.contains used for message bodies. The friend and group-name searches both use it, and a nickname is a display name like those. Someone typing "anna" should find "Anna" in a member list the same way they would in the friend list. Message bodies stay as they are; that is a separate question from this one.

The parsing goes into a small private helper that takes the Gson instance, the GroupInfo and the key, and returns whether any member matches. The loop creates one Gson for all groups instead of one per row. This is the same TypeToken pattern getTwiceList uses. I could have pulled that into a shared field and pointed getTwiceList at it, but that touches a code path this task does not need, so I leave getTwiceList alone.

The edge cases come from the stored JSON. An empty members string is a quick no. Gson returns null for a null input, so a null result also counts as no match. Entries in the list may be null or have an empty nickName, and both are skipped. Malformed JSON is the one that matters. fromJson throws JsonSyntaxException, and an uncaught exception on the pool thread would end the worker before the mView switch runs. The screen would then get no callback for any type, friends and chat records included. I catch JsonSyntaxException, print the stack trace the way the conversation-labelling block does, and treat that group as not matching. That needs a new import for com.google.gson.JsonSyntaxException.

One consequence is probably worth a note. If the key is empty, containsIgnoreCaseAndDiacritics most likely returns true for any non-empty text. An unnamed group with at least one named member would then appear at the end of the list, where before it was skipped because of its empty name. The caller in the record fragment probably never searches with an empty key, but I will check that before relying on it.

The cost is one JSON parse per group whose name does not match, on the pool thread where the DAO loads already run. That is small next to the full message-table scan earlier in the same run, which parses a JSON body for every stored message. Parsing happens only when the name misses, so a name hit costs nothing extra.

Outside the loop, the header comment says the worker matches groups by name, and the searchKey javadoc describes type 2 only as groups. Both become wrong once member matching exists, so I update them to mention the member-nickname match and its ordering. The comment above the loop, which says only non-empty names match, is rewritten to describe the new order.

A test should cover several cases. A group matched by name and a group matched only by a member come back with the name match first. A group matching both ways appears once. Matching a member nickname ignores case and accents. A group with null, empty or malformed members neither matches nor stops the other result types from reaching the view. A key that matches nothing still produces an empty list.

@@ -3,7 +3,8 @@
  * ISearchFriendView. searchKey does all its work on one pool thread: it matches friends by
  * nickname and special nickname, matches text and file messages and groups them into one
  * RecordBean per conversation, labels those records from the conversation table, and matches
- * groups by name. It then passes one of the three result lists to the view, chosen by type.
+ * groups by name or, failing that, by a member's nickname from the group's stored member JSON.
+ * It then passes one of the three result lists to the view, chosen by type.
  * getTwiceList takes one of those RecordBeans and expands it into per-message RecordTwiceBean
  * rows, resolving group senders from the group's stored member JSON.
  */
@@ -35,6 +36,7 @@
 import co.jaldalio.chatapp.utils.ThreadUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,6 +51,8 @@
     /**
      * Runs every search regardless of type and uses type only to pick which list reaches the view:
      * 1 friends, 2 groups, 3 chat records; any other value computes everything and shows nothing.
+     * Groups matched by name come first, followed by groups matched only through a member's
+     * nickname.
      * The result lists are new locals captured by the worker, so each call builds its own and
      * concurrent calls share no lists.
      */
@@ -300,14 +304,23 @@
                             }
                     }
                 }
-                // Group search uses a fresh load and matches only groups with a non-empty name.
+                // Group search uses a fresh load. Groups whose non-empty name matches are listed
+                // first in load order; groups matched only through a member's nickname follow,
+                // and a group matching both ways is listed once, with the name matches.
+                List<GroupInfo> memberMatchedGroups = new ArrayList<>();
+                Gson memberGson = new Gson();
                 for (GroupInfo info : groupInfoDao.loadAll()) {
-                    if (info != null && !TextUtils.isEmpty(info.groupName)) {
-                        if (StringHandler.containsIgnoreCaseAndDiacritics(info.groupName, key)) {
-                            groupInfos.add(info);
-                        }
-                    }
-                }
+                    if (info == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(info.groupName)
+                            && StringHandler.containsIgnoreCaseAndDiacritics(info.groupName, key)) {
+                        groupInfos.add(info);
+                    } else if (hasMemberMatching(memberGson, info, key)) {
+                        memberMatchedGroups.add(info);
+                    }
+                }
+                groupInfos.addAll(memberMatchedGroups);
 
                 // mView may have been detached while the worker ran, so it is checked just before
                 // use.
@@ -327,6 +340,36 @@
             }
         });
     }
+    /**
+     * Tells whether any member in the group's stored member JSON has a nickname containing key,
+     * ignoring case and diacritics like the group name match. A group with no member JSON, an
+     * empty list or JSON that cannot be parsed does not match, so one bad row cannot stop the
+     * search.
+     */
+    private boolean hasMemberMatching(Gson gson, GroupInfo info, String key) {
+        if (TextUtils.isEmpty(info.members)) {
+            return false;
+        }
+        List<GroupMember> members;
+        try {
+            members = gson.fromJson(info.members, new TypeToken<List<GroupMember>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (members == null) {
+            return false;
+        }
+        for (GroupMember member : members) {
+            if (member != null && !TextUtils.isEmpty(member.nickName)
+                    && StringHandler.containsIgnoreCaseAndDiacritics(member.nickName, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Expands one chat-record entry into one RecordTwiceBean per matched message. Personal records
      * are built on the caller's thread and reuse the conversation icon and name that searchKey
